The membership agreement dialog lets the reader close it the moment it appears, even when most of a long text is still below the visible area. A signup screen therefore has no way to make sure that the user has at least scrolled through the agreement. Let a caller ask for the close button to stay disabled, and look disabled, until the end of the agreement has been reached. A text that fits without scrolling must not hold the reader back, and neither must an empty one. Callers that do not ask for this keep today's behaviour.

The dialog's only job is to show an agreement, but it has no notion of whether that agreement has been read. The click listener on `agreementStatusDialogCloseBtn` calls `dismiss()` unconditionally, and the button is usable as soon as `show()` runs at the end of the constructor. The constructor takes only a context and the HTML, so a caller cannot ask for anything stricter. A wrapper outside the class would need access to the web view and the button, and both sit behind the private `binding`. The behaviour therefore belongs in this class.

I make it an optional constructor parameter, `requireReadToEnd`, which defaults to false. It has to be a constructor argument rather than a setter, because the dialog is already on screen when the constructor returns, and a setter would leave a moment in which the button still works. The registration screen constructs the dialog with two arguments, and a test recognises it by type, so both keep working with the default. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps its two-argument constructor.

The most dangerous mistake is a dialog that can never be closed, since it is non-cancellable and the button is the way out. For that reason `isCloseLocked` starts as true only when the option is set and the agreement is neither null nor blank. The property is declared before the init block, because `show()` runs inside that block and leads to `onStart()`, which reads the flag. While the lock holds, the button has `isEnabled` set to false and a reduced alpha. I set the alpha explicitly because the button's own artwork may not have a disabled look.

Detecting the end needs more than a scroll callback. A short agreement never scrolls, so it would stay locked forever if I waited only for scrolling. A `WebViewClient` with `onPageFinished` is another candidate, but installing one changes how links in the page are handled, and the page may not have its final height at that point. `View.setOnScrollChangeListener` also needs API 23, and I would have to check the minimum SDK. A pre-draw listener covers both cases, because the view tree is redrawn when the content appears and again as it moves.

On each pre-draw I require `progress == 100` and a `contentHeight` above zero before I trust `canScrollVertically(1)`. Without the height check, a web view that has not rendered anything yet would report that it cannot scroll down, and the button would unlock at once. When the end is reached, the listener restores the button and removes itself, so scrolling back up does not lock it again. I register the listener in `onStart()` rather than in the constructor, because a dialog that is dismissed from code and shown again gets a new view tree observer and would otherwise stay locked.

Take a page 5000 px tall in a web view 1200 px tall. Today the button closes the dialog at scroll offset 0. With the option set, `canScrollVertically(1)` is true at offset 0, so the button stays disabled until the offset is at about 3800. For `<p>Terms</p>`, which fits, the button becomes usable on the first redraw after the content has loaded. For a null agreement the lock never starts, so the button works immediately, as it does now.

A test should pin down that the two-argument form leaves the button enabled, and that null and blank agreements do so even with the option set. A long agreement should start disabled, unlock at the bottom and stay unlocked after scrolling up. The scrolling cases probably need a real device or emulator, because they depend on actual rendering. Markup without any visible text should be tried there too, to confirm that it reports a height above zero.

@@ -2,6 +2,7 @@
  * Builds and at once shows a dialog that renders an HTML agreement string in a web view. The init
  * block sizes the content, makes the dialog non-cancellable and wires the close button to dismiss.
  * It then loads the HTML and calls show(), so constructing the object is enough to display it.
+ * With requireReadToEnd the close button stays disabled until the end of the agreement is reached.
  */
 package com.priberix.mfandroid.widget
 
@@ -12,16 +13,23 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import com.priberix.mfandroid.databinding.AgreementStatusDialogBinding
 import com.priberix.mfandroid.manager.ClientManager
 import com.priberix.mfandroid.util.Utils
 
-class MembershipAgreementDialog(context: Context, buyerSignupAgreement: String?) :
-    Dialog(context) {
+class MembershipAgreementDialog @JvmOverloads constructor(
+    context: Context,
+    buyerSignupAgreement: String?,
+    requireReadToEnd: Boolean = false
+) : Dialog(context) {
     private val binding: AgreementStatusDialogBinding =
         AgreementStatusDialogBinding.inflate(LayoutInflater.from(context))
+
+    // An empty agreement has nothing to scroll through, so it never locks the close button.
+    private var isCloseLocked = requireReadToEnd && !buyerSignupAgreement.isNullOrBlank()
 
 
     init {
@@ -46,6 +54,10 @@
         binding.agreementStatusDialogCloseBtn.setOnClickListener {
             dismiss()
         }
+        if (isCloseLocked) {
+            binding.agreementStatusDialogCloseBtn.isEnabled = false
+            binding.agreementStatusDialogCloseBtn.alpha = 0.4f
+        }
         //make dialog background transparent
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -59,4 +71,29 @@
         // such as a live Activity.
         show()
     }
+
+    // Registered on every start, because a dialog shown again gets a new view tree observer.
+    override fun onStart() {
+        super.onStart()
+        if (isCloseLocked) {
+            unlockCloseAtEndOfAgreement()
+        }
+    }
+
+    private fun unlockCloseAtEndOfAgreement() {
+        val webView = binding.agreementStatusDialogWV
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Before the page is rendered the web view cannot scroll either, so check that first.
+                val isRendered = webView.progress == 100 && webView.contentHeight > 0
+                if (isRendered && !webView.canScrollVertically(1)) {
+                    isCloseLocked = false
+                    binding.agreementStatusDialogCloseBtn.isEnabled = true
+                    binding.agreementStatusDialogCloseBtn.alpha = 1f
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
 }
